Every user of this render wrapper has to pass a bare integer id that happens to match the constructor they chose. Id 0 goes with the Integer/ComposeCallbacks constructor and id 1 goes with the Modifier/Function1 one. Nothing ties the two together. A mismatched id only fails later, when the composable is redrawn, with a cast error. An unknown id silently draws nothing. I'd like to build a wrapper for the section title or the labeled switch by name, without knowing the numeric ids. The existing constructors must keep working exactly as they do today.

Today the class stores a `$id$lambda` int and a set of loosely typed fields. `invoke` switches on the id. Case 0 calls `renderTitle$lambda$1`, which casts `payload` to Integer and `callback` to ComposeCallbacks before calling `SectionContent.sectionTitle`. Case 1 calls `renderLabeledSwitch$lambda$3`, which casts `payload` to Modifier and `callback` to Function1 before calling `AnimatedLabeledSwitch.drawLabeledSwitch`. Any other id falls to `default` and returns null.

The weakness is that two independent choices must agree: which constructor is called and which id is passed as its last argument. The class javadoc writes down the pairing, but the code does not enforce it. Take the Integer constructor with id 1. Construction succeeds. The first recomposition then reaches `(Modifier) composeRenderWrapper.payload` while the payload is an Integer, and it throws a ClassCastException. That happens far from the place that built the wrapper. With id 2 there is no error at all: `invoke` returns null and nothing is drawn, which is harder still to notice.

What callers want is a way to say "redraw the section title with these arguments" or "redraw the labeled switch with these arguments" without writing the id. I plan two things. First, named constants for the two ids, `ID_SECTION_TITLE` for 0 and `ID_LABELED_SWITCH` for 1. Second, a static factory for each composable. Each factory takes exactly the arguments of the matching constructor minus the id and supplies the right constant. The factory's parameter types already decide the payload and callback types, so a wrapper built through it cannot hit the cast failure.

I considered removing or restricting the id parameter on the constructors, or validating it inside them. Both change what existing callers get. A caller that passes an odd id today gets a wrapper that draws nothing, and throwing from the constructor would turn that into a crash at construction time. The request also says the constructors must keep working exactly as before. So the constructors stay public with the same signatures and the same field assignments. The factories are purely additive.

The constants must be `public static final int` initialised with literals. That makes them compile-time constants, so `invoke` can use them as `case` labels in place of the bare 0 and 1. The values are the same, so dispatch behaves identically: id 0 still runs the section title body, id 1 still runs the labeled switch body, and everything else still hits `default` and returns null. The comment on the `default` branch stays accurate as written. The `$id$lambda` field comment should point readers at the constants.

Overload ambiguity is worth a thought. The two constructors differ in the types at positions four to six. In the Modifier constructor those are Modifier, Function1, int. In the Integer constructor they are Integer, int, ComposeCallbacks. Inside each factory the arguments are typed variables, not null literals, so each `new ComposeRenderWrapper(...)` resolves to exactly one constructor. Because the factories take concrete types, a caller passing a null payload through them also gets an unambiguous call, just as one calling the constructors with literals does, since the int at position five or six already tells those apart.

Each factory keeps the constructor's parameter order. The section title factory is `forSectionTitle(scene, tag, isVisible, payload, modifierFlags, callback, width)`. The switch factory is `forLabeledSwitch(scene, tag, isVisible, payload, callback, modifierFlags, width)`. Callers can then switch from a constructor call to a factory call by dropping the final argument and changing the name, with nothing reordered. I am tempted to reorder for consistency between the two, but that would invite silent swaps of the two int arguments, `modifierFlags` and `width`, which carry different meaning per id.

The flag handling does not change. For the section title, `width | 1` goes through `FlagUtils.normalizeFlags` and `modifierFlags` is forwarded as is. For the switch, `modifierFlags | 1` is normalized and `width` is forwarded last. The factory javadocs should say which int becomes the flag word, because that is the least obvious part of using the class.

Here is one example. Call `forSectionTitle("home", "header", true, 3, 0, callbacks, 6)`. It produces a wrapper with `$id$lambda` equal to 0. On `invoke(composer, 0)` it calls `sectionTitle("home", "header", true, 3, 0, callbacks, composer, normalizeFlags(7))`. That is exactly what `new ComposeRenderWrapper("home", "header", true, 3, 0, callbacks, 6, 0)` does today. Here is a second. Call `forLabeledSwitch("home", "toggle", false, modifier, onChange, 4, 2)`. It yields id 1 and calls `drawLabeledSwitch("home", "toggle", false, modifier, onChange, composer, normalizeFlags(5), 2)`. Today the same call needs the trailing 1 written by hand. Getting that 1 wrong as 0 would cast the Modifier to Integer and throw.

The class javadoc currently says id 0 "needs" one constructor and id 1 "needs" the other. That stays true, but it should also name the constants and the factories as the preferred route. The header comment at the top of the file says nothing about how ids are chosen, so it can stay.

A test should pin down a few things. `forSectionTitle` yields `$id$lambda == ID_SECTION_TITLE == 0` and `forLabeledSwitch` yields `ID_LABELED_SWITCH == 1`. Every argument lands in the matching field; in particular `modifierFlags` and `width` are not swapped in either factory. A wrapper from each factory, when invoked, returns `Unit.INSTANCE` rather than null. A wrapper built through the old constructors with an arbitrary id such as 2 still returns null from `invoke`, which confirms the compatibility promise.

No imports are needed. The factories use only types the file already imports: String, Integer, ComposeCallbacks, Modifier, Function1.

@@ -20,11 +20,19 @@
 
 /**
  * Function2 of (Composer, Number) that runs one of two composables again with the captured
- * arguments. Id 0 needs the constructor taking an Integer payload and ComposeCallbacks. Id 1 needs
- * the one taking a Modifier and Function1.
+ * arguments. Id 0 ({@link #ID_SECTION_TITLE}) needs the constructor taking an Integer payload and
+ * ComposeCallbacks. Id 1 ({@link #ID_LABELED_SWITCH}) needs the one taking a Modifier and
+ * Function1. Prefer {@link #forSectionTitle} and {@link #forLabeledSwitch}, which pick the
+ * matching id so the payload and callback casts in invoke cannot fail.
  */
 public class ComposeRenderWrapper extends Lambda implements Function2<Object, Object, Object> {
-    // Selects which body invoke runs.
+    /** Id that makes invoke redraw SectionContent.sectionTitle. */
+    public static final int ID_SECTION_TITLE = 0;
+    /** Id that makes invoke redraw AnimatedLabeledSwitch.drawLabeledSwitch. */
+    public static final int ID_LABELED_SWITCH = 1;
+
+    // Selects which body invoke runs: ID_SECTION_TITLE, ID_LABELED_SWITCH, or anything else for
+    // nothing.
     public final int $id$lambda;
     /**
      * Holds a ComposeCallbacks for id 0 or a Function1 for id 1. Each body casts it to its own
@@ -48,6 +56,10 @@
      */
     public int width;
 
+    /**
+     * Captures the arguments for the labeled switch. The id should be {@link #ID_LABELED_SWITCH};
+     * {@link #forLabeledSwitch} passes it for you.
+     */
     public ComposeRenderWrapper(String scene, String tag, boolean isVisible, Modifier payload, Function1 callback, int modifierFlags, int width, int id) {
         super(2);
         this.$id$lambda = id;
@@ -60,6 +72,10 @@
         this.width = width;
     }
 
+    /**
+     * Captures the arguments for the section title. The id should be {@link #ID_SECTION_TITLE};
+     * {@link #forSectionTitle} passes it for you.
+     */
     public ComposeRenderWrapper(String scene, String tag, boolean isVisible, Integer payload, int modifierFlags, ComposeCallbacks callback, int width, int id) {
         super(2);
         this.$id$lambda = id;
@@ -70,6 +86,22 @@
         this.modifierFlags = modifierFlags;
         this.callback = callback;
         this.width = width;
+    }
+
+    /**
+     * Builds a wrapper that redraws the section title. Arguments keep the constructor's order;
+     * width becomes the flag word and modifierFlags is forwarded unchanged.
+     */
+    public static ComposeRenderWrapper forSectionTitle(String scene, String tag, boolean isVisible, Integer payload, int modifierFlags, ComposeCallbacks callback, int width) {
+        return new ComposeRenderWrapper(scene, tag, isVisible, payload, modifierFlags, callback, width, ID_SECTION_TITLE);
+    }
+
+    /**
+     * Builds a wrapper that redraws the labeled switch. Arguments keep the constructor's order;
+     * modifierFlags becomes the flag word and width is forwarded unchanged as the last argument.
+     */
+    public static ComposeRenderWrapper forLabeledSwitch(String scene, String tag, boolean isVisible, Modifier payload, Function1 callback, int modifierFlags, int width) {
+        return new ComposeRenderWrapper(scene, tag, isVisible, payload, callback, modifierFlags, width, ID_LABELED_SWITCH);
     }
 
     public static final Object renderTitle$lambda$1(ComposeRenderWrapper composeRenderWrapper, Object obj, Object obj2) {
@@ -93,9 +125,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id$lambda) {
-            case 0:
+            case ID_SECTION_TITLE:
                 return renderTitle$lambda$1(this, obj, obj2);
-            case 1:
+            case ID_LABELED_SWITCH:
                 return renderLabeledSwitch$lambda$3(this, obj, obj2);
             // Ids other than 0 and 1 return null and draw nothing.
             default:
